The hidden debug overlay can only show the key code, frame timings and heap figures. It already draws a one-frame text slot after the statistics, but nothing can fill it, so game code has no way to put its own diagnostics on screen. Game code should be able to post a message that shows on the overlay for one frame or for a chosen number of frames. A few longer-lived messages should be able to stay up at once. The dark band should grow to fit them. Messages should not pile up while the overlay is locked or linger after it is locked again.

Today `drawDebugOverlay` builds `debugText` from the last key code, the longest and current frame gap, and the heap totals. It then fills a black band starting 66 pixels above the bottom of the host screen and hands `debugText` plus `pendingText` to `RichTextRenderer.drawRichText`. Afterwards it sets `pendingText` to null, and the comment says it is shown for a single frame. The slot for extra text is clearly intended, but `pendingText` is private and nothing in the class ever assigns it anything but null. The second half of that concatenation is therefore always the empty string. The overlay can say nothing beyond its fixed statistics.

What I want is one public entry point that game code can call, `postDebugMessage(String text, int frames)`. This is the only name a caller has to know. A frame count of 1 or less keeps the existing one-frame meaning of `pendingText`, so the slot finally gets used as it was designed. Several one-frame posts within the same frame are joined with a newline, so none of them overwrites another. A longer count goes into a small log kept in the object. That log is a pair of fixed arrays, `messages` and `messageFrames`, with `messageCount` entries, oldest first, capped at `MAX_MESSAGES` = 4.

I considered one queue for both kinds, using a count of 1 as the one-frame case. Routing short messages through `pendingText` keeps the comment in `drawDebugOverlay` true and reuses the clear-after-drawing step that is already there. Fixed arrays rather than a `Vector` suit this small, frame-driven class, which otherwise holds only primitives, strings and its host reference. A hard cap also means a chatty caller cannot grow the overlay without bound. When the log is full, the oldest entry is shifted out to make room, because the newest diagnostic is usually the interesting one.

Growth is the real risk. As far as I can tell, `drawDebugOverlay` runs only while `isUnlocked()` is true. If posting worked while the overlay is locked, `pendingText` would keep growing by one line per post and never be drawn or cleared. So `postDebugMessage` returns at once when `unlocked` is false. It also returns for a null text, since appending null would print the word "null".

The reverse case needs handling too. A message posted while unlocked could still have frames left when the first key sequence locks the overlay again. It would then reappear, half-spent, on the next unlock. The lock branch in `onKeyChar` already resets `sequenceDone` when `unlocked` turns false. I add a call to a private `clearDebugMessages()` beside it, which empties the log, nulls the array slots so the strings can be collected, and drops `pendingText`. The matching of `"9958"` and `"4444"` is not touched. Only the work done when the overlay turns off grows.

In `drawDebugOverlay` the log is walked once per frame. Each entry is appended to a `StringBuffer` followed by `'\n'`, and then its remaining frames are decremented. Entries that still have frames left are compacted toward the front, and the vacated slots are nulled. A message posted with 3 frames is drawn on three frames: its count goes from 3 to 2, 2 to 1, and 1 to 0, and it is dropped after the third. A message posted with 1 frame, or with 0 or a negative count, goes through `pendingText` and is drawn exactly once.

The text handed to the renderer becomes `debugText`, then the log, then `pendingText`. `debugText` already ends in `"\n"`, and the renderer probably treats that as a line break. So each log line and the pending text start on lines of their own, under the statistics.

The band's height is the other half of the feature. `h = host.getHeight() - 66` leaves room only for the statistics, which are long and probably wrap onto a couple of lines. Extra text drawn from `h` downward would run off the bottom of the screen. The band therefore moves up by one font height for every message line. The height comes from `g.getFont().getHeight()`, the same font lookup `drawStretchedLabel` already performs on a `TranslatedGraphics`.

Counting lines has to respect embedded newlines, both in log entries and in the joined `pendingText`. A small private `countLines` helper counts one line plus one per `'\n'`. Lines that the renderer wraps because they are too wide are not counted. The 66-pixel base probably leaves a little slack, and a maintainer posting debug text can keep it short, so I accept that limitation rather than guess at the renderer's wrapping rules.

Here are the numbers for a 320-pixel-high screen and a 12-pixel font. With no messages, `lines` is 0 and the band starts at y = 254, exactly as today. With two live log entries and one pending message, `lines` is 3 and the band starts at 320 − 66 − 36 = 218. Three more rows of text fit below the statistics. The `fillRect` call keeps passing `host.getHeight()` as the height, so the fill still reaches the bottom.

Nothing else a caller sees changes. The statistics string is built identically. `maxFrameTime` and `maxMemory` are tracked as before, and `pendingText` is still cleared after drawing. `isUnlocked` and all the static drawing helpers keep their signatures and results, so the collision tests, frame drawing and colour blending elsewhere behave exactly as now. `GameView` keeps constructing the class with its host and calling `onKeyChar`, `isUnlocked` and `drawDebugOverlay` as it does today.

The class header comment currently says only that the overlay paints timings and heap use. I extend it to mention posted messages, so it stays accurate. The new method gets a Javadoc stating the frame semantics, the cap and the locked behaviour, because those are the parts a caller could otherwise get wrong.

A test should cover several points. Posting while locked leaves the overlay text unchanged on the next unlock. A message with `frames` = 3 appears in the rendered text on exactly three successive `drawDebugOverlay` calls. Two one-frame posts in one frame both appear, separated by a newline, and vanish on the next frame. A fifth long-lived message evicts the first. The band's top edge moves up by one font height per counted line. Locking the overlay with the first key sequence empties both the log and `pendingText`.

@@ -2,7 +2,8 @@
  * Provides shared drawing helpers and a hidden debug overlay. onKeyChar matches key characters
  * against two four-character sequences: the first toggles unlocked, and the second toggles
  * sequenceDone only while unlocked. drawDebugOverlay is called per frame; it tracks frame gaps and
- * heap use and paints them at the bottom of the host screen.
+ * heap use and paints them at the bottom of the host screen, followed by any messages posted with
+ * postDebugMessage while the overlay is unlocked.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	private boolean sequenceDone;
 	private int keyCode;
 	private String pendingText;
+	// Messages kept on the overlay for more than one frame, oldest first, with the number of
+	// frames each one has left.
+	private static final int MAX_MESSAGES = 4;
+	private final String[] messages = new String[MAX_MESSAGES];
+	private final int[] messageFrames = new int[MAX_MESSAGES];
+	private int messageCount;
 	private long lastFrameTime;
 	private String debugText;
 	private int maxFrameTime;
@@ -34,8 +41,10 @@
 		if ("9958".charAt(keyIndex1) == keyChar) {
 			if (keyIndex1 == 3) {
 				unlocked = !unlocked;
-				if (!unlocked)
+				if (!unlocked) {
 					sequenceDone = false;
+					clearDebugMessages();
+				}
 				keyIndex1 = 0;
 			} else {
 				++keyIndex1;
@@ -56,6 +65,40 @@
 			}
 			keyIndex2 = 0;
 		}
+	}
+
+	/**
+	 * Shows text on the debug overlay below the statistics. A frame count of 1 or less shows it on
+	 * the next frame only, joined by a newline to other such messages of that frame. A longer count
+	 * keeps it for that many frames; at most MAX_MESSAGES are kept at once and the oldest is
+	 * dropped first. Nothing is kept while the overlay is locked.
+	 */
+	public final void postDebugMessage(String text, int frames) {
+		if (!unlocked || text == null)
+			return;
+		if (frames <= 1) {
+			pendingText = pendingText == null ? text : pendingText + "\n" + text;
+			return;
+		}
+		if (messageCount == MAX_MESSAGES) {
+			for (int i = 1; i < MAX_MESSAGES; ++i) {
+				messages[i - 1] = messages[i];
+				messageFrames[i - 1] = messageFrames[i];
+			}
+			--messageCount;
+		}
+		messages[messageCount] = text;
+		messageFrames[messageCount] = frames;
+		++messageCount;
+	}
+
+	// Drops every posted message, so nothing left over reappears when the overlay is unlocked
+	// again.
+	private void clearDebugMessages() {
+		for (int i = 0; i < messageCount; ++i)
+			messages[i] = null;
+		messageCount = 0;
+		pendingText = null;
 	}
 
 	public final void drawDebugOverlay(TranslatedGraphics g) {
@@ -80,12 +123,33 @@
 				+ delta + "ms, TM: " + total
 				+ "kb, MM: " + maxMemory + "kb, CM: "
 				+ used + "kb\n";
-		int h = host.getHeight() - 66;
+		// Each kept message is drawn on its own line below the statistics and loses one frame;
+		// those with no frames left are dropped after this draw.
+		StringBuffer log = new StringBuffer();
+		int lines = 0;
+		int kept = 0;
+		for (int i = 0; i < messageCount; ++i) {
+			log.append(messages[i]).append('\n');
+			lines += countLines(messages[i]);
+			if (--messageFrames[i] > 0) {
+				messages[kept] = messages[i];
+				messageFrames[kept] = messageFrames[i];
+				++kept;
+			}
+		}
+		for (int i = kept; i < messageCount; ++i)
+			messages[i] = null;
+		messageCount = kept;
+		if (pendingText != null)
+			lines += countLines(pendingText);
+		// The band grows upward by one font height per message line.
+		int h = host.getHeight() - 66 - lines * g.getFont().getHeight();
 		g.setColor(0);
 		g.fillRect(0, h, host.getWidth(), host.getHeight());
 		g.setColor(0xFFFFFF);
 		RichTextRenderer.drawRichText(g,
-				debugText + (pendingText == null ? "" : pendingText), 1, 0, h,
+				debugText + log.toString()
+						+ (pendingText == null ? "" : pendingText), 1, 0, h,
 				host.getWidth(), host.getHeight());
 		// pendingText is shown for a single frame and then cleared.
 		pendingText = null;
@@ -93,6 +157,14 @@
 
 	public final boolean isUnlocked() {
 		return unlocked;
+	}
+
+	// Number of lines text takes on the overlay, counting each '\n' as a break.
+	private static int countLines(String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			++lines;
+		return lines;
 	}
 
 	/**
